A cable always offers energy to its neighbours in the same fixed side order. When the energy arriving in a push is less than what the neighbours could take, the first side in that order takes everything and the machines on later sides get nothing, tick after tick. With two machines on one cable, only one of them ever runs.

The cable should share fairly over time: the side that is offered energy first should change from push to push, so every connected receiver gets its turn. The per-tick limit, the totals returned and the cable-to-cable behaviour must stay as they are today.

Today receiveEnergy walks Direction.values() in a plain for-each loop, and the comment above it says so openly: earlier sides get the energy first. The loop stops as soon as energyLeftToDistribute reaches zero. So whenever allowedToTransfer is no more than what the first accepting neighbour in enum order will take, that neighbour soaks up the whole push and the loop breaks before any later side is asked. There is no state that remembers who was served last, so the next push makes exactly the same choice.

Take a cable whose CableBlock has maxTransfer 100, a machine below it and a machine above it, each willing to take 100, and a generator that pushes 100 into the cable once per tick. Direction.values() begins with DOWN and then UP, so under the current lines the lower machine receives 100 every tick and the upper machine receives 0 forever. The cable is at its budget on every call, so this is not an edge case: any cable whose first accepting side can take the whole budget starves the later sides completely.

What I want is a round-robin start point. The cable keeps an index into the direction order, the loop starts at that index and wraps around through all six sides, and after a real push the index moves to the side just after the last neighbour that actually accepted energy. Moving past the last accepting side rather than merely adding one each time is deliberate: if the first three sides are empty, stepping by one would make the same machine first for several pushes in a row, whereas starting after the last recipient guarantees that the side which just got served goes to the back of the queue.

With the new lines the same setup runs like this. The first push starts at index 0, DOWN takes 100, and the next start becomes index 1. The second push starts at UP, which takes 100, and the next start becomes 2. The third push starts at NORTH, finds nothing on NORTH, SOUTH, WEST or EAST, wraps to offset 4, which is index (2 + 4) % 6 = 0, DOWN takes 100, and the next start becomes 1 again. The two machines alternate, each getting 100 every other tick, and the total leaving the cable per tick is still 100.

I considered randomising the start side instead. It would spread energy on average, but it makes behaviour non-deterministic and hard to test, and it can still starve a side for a stretch of ticks. Splitting each push evenly across all acceptors is another option, but then the shares have to be computed, leftovers re-offered, and the cable-to-cable path would get far more receiveEnergy calls per push. Rotating the start keeps the existing single-pass loop and all the existing accounting untouched.

The loop needs an index, so the for-each becomes a counted loop over a static copy of Direction.values(). Keeping the array in a static field also lets the rotation index be interpreted consistently everywhere. Inside the loop everything else stays: the same neighbour lookup, the same canExtract check with the cable exception, the same split between totalAcceptedByNetwork and the in-loop counter for cables, and the same early break. The only new work inside the loop is remembering the index of the side whose acceptedByNeighbor was positive.

The rotation update belongs after the try/finally, next to the line that adds totalAcceptedByNetwork to energyTransferredThisTick. A push that delivers nothing leaves the index alone, because no side was served and there is nothing to rotate past. Simulated calls return before the loop, so they never move the index, which is right: a simulation must not change who goes first in the real call that follows. The re-entry guard also returns before any of this, so a neighbouring cable pushing back during our own push cannot disturb our rotation; each cable has its own index.

The rotation is per real call, not per game tick. If several sources push into the same cable in one tick, each push that delivers energy advances the start, which spreads energy within the tick as well. The index is not saved with the block, so after a reload the cable starts at index 0 again; that only changes which side goes first for one push and keeps the stored format as it is. The class header comment and the loop comment both describe the fixed order today, so both must be rewritten to describe the rotation.

I also want a small read-only accessor that reports which side will be tried first next, alongside getEnergyTransferredThisTick, so a test or a debug overlay can observe the rotation without reflection. A test should pin down the alternating example above: with two machines on DOWN and UP and a budget of 100, consecutive real pushes must land on DOWN, UP, DOWN, the accessor must report UP, NORTH, UP after each, a simulated call must leave the reported side unchanged, and a push where no neighbour accepts must leave it unchanged too. It should also check that the return value and energyTransferredThisTick match the current behaviour for a single push where a machine takes 50 and a cable takes 20.

@@ -1,6 +1,8 @@
 /*
  * Implements a cable block entity that stores no energy and instead relays each receiveEnergy call
- * straight to its six neighbours, limited per game tick by the maxTransfer of its CableBlock. The
+ * straight to its six neighbours, limited per game tick by the maxTransfer of its CableBlock.
+ * Neighbours are served in a rotating order: each real push starts at the side after the last one
+ * that took energy, so no side is always first in line when the budget runs short. The
  * per-tick counter resets whenever the level's tick value changes. The isDistributing flag makes a
  * cable refuse energy while it is pushing, so a neighbouring cable cannot send energy back into it
  * mid-push. The same handler is offered on every side and is invalidated together with the
@@ -26,6 +28,13 @@
 public class CableBlockEntity extends BlockEntity implements IEnergyStorage {
     // Guards against re-entry while this cable is pushing energy to its neighbours
     private boolean isDistributing = false;
+    // Side order used for the rotating push; the rotation index points into this array
+    private static final Direction[] DIRECTIONS = Direction.values();
+    /**
+     * Index into DIRECTIONS of the side tried first on the next real push. It moves to the side
+     * after the last neighbour that took energy, so the sides take turns being served first.
+     */
+    private int nextStartIndex = 0;
     /**
      * The entity itself is the energy handler; the LazyOptional is kept so that invalidateCaps can
      * revoke it.
@@ -52,6 +61,13 @@
 
     public int getEnergyTransferredThisTick() {
         return this.energyTransferredThisTick;
+    }
+
+    /**
+     * The side that the next real push will offer energy to first.
+     */
+    public Direction getNextStartDirection() {
+        return DIRECTIONS[this.nextStartIndex];
     }
 
     @Override
@@ -92,11 +108,17 @@
         this.isDistributing = true;
         int energyLeftToDistribute = allowedToTransfer;
         int totalAcceptedByNetwork = 0;
+        // Index of the last side that took energy in this push; -1 while nobody has.
+        int lastAcceptingIndex = -1;
 
         try {
-            // Directions are tried in the fixed enum order, so earlier sides get the energy first.
-            for (Direction direction : Direction.values()) {
+            // Sides are tried starting at nextStartIndex and wrapping around, so the side that is
+            // served first changes from push to push instead of always following the enum order.
+            for (int offset = 0; offset < DIRECTIONS.length; offset++) {
                 if (energyLeftToDistribute <= 0) break;
+
+                int index = (this.nextStartIndex + offset) % DIRECTIONS.length;
+                Direction direction = DIRECTIONS[index];
 
                 BlockPos targetPos = this.f_58858_.m_121945_(direction);
                 BlockEntity targetBE = this.f_58857_.m_7702_(targetPos);
@@ -117,6 +139,7 @@
                                 .orElse(0);
 
                         if (acceptedByNeighbor > 0) {
+                            lastAcceptingIndex = index;
                             energyLeftToDistribute -= acceptedByNeighbor;
                             if (!isNeighborCable) {
                                 totalAcceptedByNetwork += acceptedByNeighbor;
@@ -136,6 +159,12 @@
 
         this.energyTransferredThisTick += totalAcceptedByNetwork;
 
+        // The next push starts after the last side that took energy; a push that delivered
+        // nothing leaves the start where it was.
+        if (lastAcceptingIndex >= 0) {
+            this.nextStartIndex = (lastAcceptingIndex + 1) % DIRECTIONS.length;
+        }
+
         // Returns what the neighbours actually took: in the example, if a machine takes 50 and a
         // cable 20, the result is 70 and the counter reaches 100.
         return allowedToTransfer - energyLeftToDistribute;
